In time zones that observe daylight saving, the reading cards count the wrong hours in summer. The day boundary used for the label query falls at 01:00 local time instead of midnight, so reading done in the first hour is left out of today's card. If the screen is opened during that hour, the card printed with today's date covers the previous day. Both cards should use the real local midnight of the date they print, also on days next to a clock change. Zones without daylight saving must keep their present results.

The query start for today's card is computed by hand in onCreate. The code adds TimeZone.getDefault().rawOffset to the current time, rounds down to a whole DAY_IN_MILLIS and subtracts the offset again. rawOffset is the zone's standard offset and never includes daylight saving, as the comment above it admits. While summer time is in force, the result is therefore standard-time midnight, which is 01:00 on the user's clock in a zone with a one-hour shift. Yesterday's start is todayStart minus DAY_IN_MILLIS, so it inherits the same error.

Take New York on 10 July 2024 at 15:00 local time, which is 19:00 UTC. With a raw offset of minus five hours, the present lines give 05:00 UTC on 10 July, or 01:00 local, and anything read between midnight and 01:00 falls before the start of today's query. At 00:30 local on the same date it is worse. The shifted time is 23:30 on 9 July, so todayStart becomes 05:00 UTC on 9 July, while now still formats as 2024/07/10. The card then shows one date and queries from the day before. With the new lines both moments give 04:00 UTC on 10 July, which is the true local midnight.

The smallest repair would be to replace rawOffset with the offset in force at the current moment. That fixes an ordinary summer day, but it fails when the clocks change between midnight and now, because the offset at midnight is then a different one. Subtracting a fixed DAY_IN_MILLIS for yesterday has the same weakness. I want the zone rules to answer where a given date begins, and not arithmetic on a single offset.

The class already holds the two dates it needs, in now and yesterday, as Joda LocalDateTime values. I add a small private function, startOfDayMillis, which turns such a value into a LocalDate, calls toDateTimeAtStartOfDay and returns the millis. Joda picks the first valid instant of the date, so a zone that skips midnight at a clock change gets 01:00 on that one day instead of an exception. java.util.Calendar could do something similar, but it would bring a second date API into code that already formats its dates with Joda.

Each start is looked up separately. On 11 March 2024 at 15:00 in New York, the day after the clocks go forward, today's start becomes 04:00 UTC on 11 March and yesterday's start is 05:00 UTC on 10 March, only 23 hours earlier. Subtracting a full day from the corrected midnight would put yesterday's start at 23:00 local time on 9 March, which is why yesterday cannot be derived from todayStart.

Deriving the starts from now and yesterday also removes a second clock reading. Today System.currentTimeMillis() is read in onCreate, while now is captured when the activity is constructed, so the two could land on different sides of midnight. With a single source, the printed date and the query always refer to the same day. The comments on both properties say that they serve only the date text, so they have to change. The imports of DateUtils and TimeZone lose their last use and go.

Two things outside this code need a check. queryMostBean probably treats its argument as the start of a window; if it adds a fixed 24 hours for the end, the card for a 23-hour or 25-hour day can still be off by an hour at its far edge. Joda's default zone, which LocalDateTime.now() already relies on, must also follow the device zone, and the app's Joda setup probably takes care of that.

A test should fix the default zone and the clock, and compare the values passed to queryMostBean. I would cover the two July moments and the March date above, plus a zone without daylight saving. For Shanghai on 10 July 2024 at 15:00, both the present and the new lines give 16:00 UTC on 9 July, so those users see no difference. MeFragment opens the screen through launch, and that call is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -47,7 +46,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import database.DatabaseHolder
 import app.image.ImageSaver
-import java.util.TimeZone
 import kotlinx.coroutines.launch
 import analytics.NotificationEntry
 import analytics.ShareDestination
@@ -95,14 +93,24 @@
     private val viewModel: ReadingCountViewModel by viewModels()
 
     /**
-     * Captured once when the activity is constructed and used only to format the card date, so a
-     * card opened before midnight keeps the old date.
+     * Captured once when the activity is constructed. It gives both the date text and the query
+     * window of today's card, so a card opened before midnight keeps the old date and its rows.
      */
     private val now: LocalDateTime = LocalDateTime.now()
     /**
-     * Exactly 24 hours before now; only its date text is used.
+     * The same wall-clock time on the previous calendar day; it gives the date text and the query
+     * window of yesterday's card.
      */
     private val yesterday: LocalDateTime = now.minus(Duration.standardDays(1))
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the calendar day of the given local time
+     * begins in the default time zone. The zone rules of that very day apply, so daylight saving is
+     * respected. Where a clock change skips midnight, the first valid instant of the day is used.
+     */
+    private fun startOfDayMillis(day: LocalDateTime): Long {
+        return day.toLocalDate().toDateTimeAtStartOfDay().millis
+    }
 
     /**
      * Appends "label:topic_ids" pairs to the user's base URL, separated by "|" with no trailing
@@ -127,16 +135,19 @@
         super.onCreate(savedInstanceState)
         // 取出今天、昨天阅读次数最多的前5个label
         val dao = DatabaseHolder.database.readingLabelDao()
-        // The raw offset ignores daylight saving, so the computed midnight uses standard time.
-        val rawOffset = TimeZone.getDefault().rawOffset
+        // Both windows start from the dates printed on the cards, so the rows and the date text
+        // describe the same day.
         // 本地时区今天零点
-        val todayStart = (System.currentTimeMillis() + rawOffset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - rawOffset
+        val todayStart = startOfDayMillis(now)
         val todayLabelList = dao.queryMostBean(todayStart)
         // Keeps at most the first five rows in the order the query returns them; subList is a view
         // over the query result, not a copy.
         val todayList = if (todayLabelList.size > 5) todayLabelList.subList(0, 5) else todayLabelList
-        // Yesterday's window starts exactly one day before today's local midnight.
-        val yesterdayLabelList = dao.queryMostBean(todayStart - DateUtils.DAY_IN_MILLIS)
+        // Yesterday's midnight is looked up on its own, because a clock change can put it more or
+        // less than 24 hours before today's.
+        // 本地时区昨天零点
+        val yesterdayStart = startOfDayMillis(yesterday)
+        val yesterdayLabelList = dao.queryMostBean(yesterdayStart)
         val yesterdayList = if (yesterdayLabelList.size > 5) yesterdayLabelList.subList(0, 5) else yesterdayLabelList
         // The same URL string is both shown in the placeholder entity and passed to the view model
         // flow below.
